The big-photo bottom bar has no way to be closed. It also cannot report which button row is up. A caller that hides the bar while the "more" row is showing gets that row back the next time showEditor runs. A caller that handles the more and back buttons cannot tell whether the second row is already open. Add a public way to close the bar that returns it to the main row, and a way to ask whether the more row is showing.

The bar starts hidden, and showEditor only turns visibility on. Nothing in the class turns it off again. animateMoreLayout slides the two rows past each other, and only when the in-animation ends does it settle the final visibility: the main row GONE and the more row VISIBLE for show true, the reverse for false. Nothing records which row was last asked for. A caller that wants to dismiss the bar can only call setVisibility(GONE) on the whole view. That leaves the inner rows as they were, so a bar closed while on the more row reopens on the more row.

The row state cannot be read back from visibility either. During the 300 ms slide, both onAnimationStart handlers set both rows VISIBLE, so visibility alone cannot tell which way the bar is going. I want to keep a boolean set to the requested value at the very start of animateMoreLayout. A query made during the slide then reports the row the bar is moving to, not the one it is leaving. If I set the flag only in onAnimationEnd, a quick second tap would still read the old state and could run the same slide twice.

The closing method needs care with animations in flight. If I only set the visibilities, a running inAnimation would later fire its onAnimationEnd and flip the rows back. Calling clearAnimation on both rows first ends the animations, and on Android that probably delivers onAnimationEnd right away. So I clear first, then force the main row VISIBLE and the more row GONE, reset the flag, and hide the whole view. Done in this order, my final values win over whatever the end callback set. showEditor itself stays as it is, so callers that never close the bar see no difference. Anything that already hides the view directly keeps its current behaviour.

Two examples. Today, animateMoreLayout(true) followed by setVisibility(GONE) and then showEditor(false) shows the bar with bottomEditorLayoutMore visible and bottomEditorLayout gone. With hideEditor in place of the setVisibility call, the same sequence shows the main row with the more row gone. Second, right after animateMoreLayout(true), the new isMoreLayoutShown returns true even though both rows are still sliding. After animateMoreLayout(false) or hideEditor it returns false.

A test should check that hideEditor called mid-slide leaves the view GONE, the main row VISIBLE and the more row GONE. It should also check that the flag follows each animateMoreLayout call immediately and starts false after inflation.

@@ -26,6 +26,10 @@
      * Second button row, GONE after inflation and shown only by animateMoreLayout(true).
      */
     private RelativeLayout bottomEditorLayoutMore;
+    /**
+     * Row last requested through animateMoreLayout; true means the more row is showing or sliding in.
+     */
+    private boolean moreLayoutShown = false;
 
     public View backupLayout;// 备份
     private View shareLayout;// 分享
@@ -74,6 +78,7 @@
      * the right); show false runs the same paths in reverse.
      */
     public void animateMoreLayout(final boolean show){
+        this.moreLayoutShown = show;
         final int parentWidth = ScreenUtils.getScreenWidth();
         TranslateAnimation outAnimation, inAnimation;
         outAnimation = new TranslateAnimation(show ? 0 : -parentWidth, show ? -parentWidth : 0, 0, 0);
@@ -131,6 +136,27 @@
         this.shareLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 隐藏图片操作编辑器
+     * Hides the bar and resets it to the main row, so the next showEditor starts there.
+     */
+    public void hideEditor() {
+        // Clearing first lets a running animation finish its callbacks before the final state is set.
+        this.bottomEditorLayout.clearAnimation();
+        this.bottomEditorLayoutMore.clearAnimation();
+        this.bottomEditorLayout.setVisibility(VISIBLE);
+        this.bottomEditorLayoutMore.setVisibility(GONE);
+        this.moreLayoutShown = false;
+        this.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the more row is showing, or is sliding in after animateMoreLayout(true).
+     */
+    public boolean isMoreLayoutShown() {
+        return this.moreLayoutShown;
+    }
+
 
     /**
      * Attaches the listener to each of the nine buttons and never calls super, so a tap on the
